ParamsBuilder.build in ApiSigner is hard to follow and change. In one long method it signs through the raw-typed sign entry point, repeats the "sign" field name that signParams also hands to MapHandler, and buries the public-key lookup in a very long line. It also wraps property writes in a try that only the RSA call needs. putList spends several temporaries on a single conversion. The steps should be separate and named once, with typed signing and one name for the signature field. Request bodies, signatures, the empty result on RSA failure and every public member must stay exactly as they are.

Today ParamsBuilder.build does five jobs in one body. It creates the result object up front and puts a signature into params. It serializes params with JsonUtils.toJson, draws a 16-character random key, AES-encrypts the JSON, then RSA-encrypts the random key and fills dataKey, data and appId. Only the RSA step can really fail, but the try spans the three addProperty calls too. Anyone reading build has to work out that the early JsonObject is what comes back empty when RSA.encrypt throws.

The signing call has a small wrinkle as well. build calls sign(params), and sign is the raw-typed entry point whose own doc says the map goes unchecked to signParams. build already holds a HashMap<String, String>, so routing it through the raw overload loses the generic check for no reason. Calling signParams directly gives the same result, because sign does nothing except delegate.

The literal "sign" appears in two places that have to agree. signParams passes it to MapHandler.map2String as the key name, and build uses it as the map key under which the signature is stored. Judging by the names, MapHandler probably uses that key to leave the signature entry out of the string it signs. If so, the two spellings drifting apart would quietly change what gets signed. I want a single private constant, SIGN_FIELD, used in both places.

The public key is the longest line in the file. It sits inline inside the RSA.encrypt argument, wrapped in System.getProperty with PUBLIC_KEY_PROPERTY. I move that lookup into a private static serverPublicKey() that returns exactly the same expression, with the same property name and the same default text copied character for character. The property is still read on every build, as it is now. The javadoc on PUBLIC_KEY_PROPERTY says the property replaces "the key written in ParamsBuilder.build". That stops being true once the literal moves, so the comment has to point at serverPublicKey instead.

The encryption envelope becomes its own private static method, encryptBody(String). It takes the serialized JSON, draws the random key, AES-encrypts, and then runs only RSA.encrypt inside the try. On an exception it logs with the same message text and returns a new empty JsonObject. Otherwise it builds the object with dataKey, data and appId in the same order as now. build shrinks to two statements: put the signature under SIGN_FIELD, then return encryptBody(JsonUtils.toJson(params, "")). The comment explaining that the signature goes in before serialization stays with the put. The comment about the random key moves into the javadoc of encryptBody.

I keep the envelope helper on ApiSigner rather than on ParamsBuilder. It needs none of the builder's state, and that makes clear that it only depends on the string it is given. The nested static class can call a private static method of its outer class without any change in visibility.

I also considered simply narrowing the try inside build without extracting anything. That would leave the long key line and the mixed concerns in place. Extracting only the key helper would leave the try scope as it is. Pulling the envelope out is the smallest step that gives each concern one home. I do not touch JsonBuilder, toJsonString or parseJsonObject, which are already as thin as they can be.

putList currently creates a Gson and builds an anonymous TypeToken inline, with the getType() call split across two lines. It holds the tree in a JsonElement temporary, casts it with getAsJsonArray into another temporary, and finally stores toString(). I collapse this into one expression: new Gson().toJsonTree(value, STRING_LIST_TYPE).getAsJsonArray().toString(). STRING_LIST_TYPE is a private static final Type built once from the same TypeToken<List<String>>, which needs an import of java.lang.reflect.Type.

I deliberately keep getAsJsonArray and do not call toString on the element directly. For a null list, toJsonTree yields a JsonNull, and getAsJsonArray throws IllegalStateException today. Dropping it would store the text null instead, which changes behaviour. I also do not switch to gson.toJson. The default Gson escapes characters like < and = as \u003c and \u003d, while JsonElement.toString does not. The stored string is part of what gets signed, so that switch would change signatures for such values.

Take putList("ids", ["a", "b"]). Before and after, params maps ids to ["a","b"]. Take a build where RSA.encrypt throws. The old code has already created json, skips all three addProperty calls inside the try, logs, and returns {}. The new code logs the same message and returns a fresh {}, so callers see the same empty object. When RSA.encrypt returns normally, both versions return an object with dataKey, data and appId in that order. If RSA.encrypt returned null, addProperty would record a JSON null for dataKey either way. AES.encryptToBase64 and RandomUtil.getRandom run before the try in both versions, so any exception from them still propagates. The params map still holds the sign entry after build, as the ParamsBuilder doc promises.

Public surface stays put. sign, signParams, toJsonString, parseJsonObject, PUBLIC_KEY_PROPERTY, ParamsBuilder with its public params map, putParam, putList and build, and JsonBuilder all keep their signatures. Elsewhere in the program MoneyTaskApi, TaskTimeManager, CardLayout and EarningSharePresenter create ParamsBuilder instances, and RealizationModel uses parseJsonObject. None of them should notice anything. The new members are private. The JsonArray and JsonElement imports become unused, but they are harmless, and I leave them alone.

A test should pin down three things. First, putList produces the same string as before, including for values containing characters like < or =. Second, the map passed to signParams contains the sign entry only after signing, exactly as before. Third, when RSA.encrypt throws, build returns an object with no members. Apart from the keys themselves, a test with a fixed property value can check that the resulting object still carries exactly the keys dataKey, data and appId.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,16 @@
 
     /**
      * System property with the server's RSA public key (X.509, Base64); when set, it is used in
-     * place of the key written in ParamsBuilder.build.
+     * place of the key written in serverPublicKey.
      */
     public static final String PUBLIC_KEY_PROPERTY = "skyapp.rsa.publicKey";
+
+    /** Name of the entry that carries the signature; also the key name given to MapHandler. */
+    private static final String SIGN_FIELD = "sign";
+
+    /** Gson type of the string lists that putList stores. */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Raw-typed entry point; the map goes unchecked to signParams, so its keys and values are
@@ -46,7 +54,7 @@
      * returned in place of a signature.
      */
     public static String signParams(Map<String, String> param) {
-        String sign = RSA.sign(MapHandler.map2String(param, "sign"), "YOUR_RSA_PRIVATE_KEY");
+        String sign = RSA.sign(MapHandler.map2String(param, SIGN_FIELD), "YOUR_RSA_PRIVATE_KEY");
         return sign == null ? param.toString() : sign;
     }
 
@@ -56,6 +64,33 @@
 
     public static JsonObject parseJsonObject(String json) {
         return XJson.fromJsonClass(JsonObject.class, json);
+    }
+
+    /**
+     * Encrypts the serialized parameters: a fresh 16-character random key encrypts them with AES,
+     * and that key is RSA-encrypted with the server's public key and sent as dataKey. When the
+     * RSA step throws, the error is logged and an empty object is returned.
+     */
+    private static JsonObject encryptBody(String plainJson) {
+        String random = RandomUtil.getRandom(16);
+        String data = AES.encryptToBase64(plainJson, random);
+        String dataKey;
+        try {
+            dataKey = RSA.encrypt(random, serverPublicKey());
+        } catch (Exception e) {
+            XLog.e("加密异常  RSA.encrypt()  "+e.toString());
+            return new JsonObject();
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("dataKey", dataKey);
+        json.addProperty("data", data);
+        json.addProperty("appId", "YOUR_APP_ID");
+        return json;
+    }
+
+    /** The server's RSA public key: the PUBLIC_KEY_PROPERTY system property, or the built-in key. */
+    private static String serverPublicKey() {
+        return System.getProperty(PUBLIC_KEY_PROPERTY, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLDa1W1wuMOS1A/Y2eKYcqqmuLVjpx4eAOIBFMGX4Su2L81GS7h17o/whe+uz1aeiGxSrgDHSnXm+t5jQE1b5rmGQZuXfRhREDlSByb/6JolhJFOe1Ch2P1UIjsev8e0JqbINbTsrOIHSGjGYpM6xbUeSNibDEeY+ru+o2nU7P+QIDAQAB");
     }
 
     /**
@@ -74,34 +109,15 @@
         public ParamsBuilder putList(String key, List<String> value) {
             // The list is stored as one JSON array string, e.g. [a, b] becomes the value
             // ["a","b"], since params holds only strings.
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(value, new TypeToken<List<String>>() {
-            }.getType());
-            JsonArray asJsonArray = jsonElement.getAsJsonArray();
-            params.put(key, asJsonArray.toString());
+            params.put(key, new Gson().toJsonTree(value, STRING_LIST_TYPE).getAsJsonArray().toString());
             return this;
         }
 
         public JsonObject build() {
-            JsonObject json = new JsonObject();
-
             // The signature is added before serialization so that it is part of the encrypted
             // data.
-            params.put("sign", sign(params));
-            String jj = JsonUtils.toJson(params, "");
-            // A fresh 16-character random key encrypts the JSON with AES. That key is then
-            // RSA-encrypted with the server's public key and sent as dataKey.
-            String random = RandomUtil.getRandom(16);
-            String data = AES.encryptToBase64(jj, random);
-            try {
-                String dataKey = RSA.encrypt(random, System.getProperty(PUBLIC_KEY_PROPERTY, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLDa1W1wuMOS1A/Y2eKYcqqmuLVjpx4eAOIBFMGX4Su2L81GS7h17o/whe+uz1aeiGxSrgDHSnXm+t5jQE1b5rmGQZuXfRhREDlSByb/6JolhJFOe1Ch2P1UIjsev8e0JqbINbTsrOIHSGjGYpM6xbUeSNibDEeY+ru+o2nU7P+QIDAQAB"));
-                json.addProperty("dataKey", dataKey);
-                json.addProperty("data", data);
-                json.addProperty("appId", "YOUR_APP_ID");
-            } catch (Exception e) {
-                XLog.e("加密异常  RSA.encrypt()  "+e.toString());
-            }
-            return json;
+            params.put(SIGN_FIELD, signParams(params));
+            return encryptBody(JsonUtils.toJson(params, ""));
         }
     }
 
